The add/remove icon in the "add to list" screen decides whether a row already holds the current document by looking for the document's name anywhere in the row's JSON text. A name that is only part of a longer title, a key, or another field's text counts as a match. The row then shows the remove icon, possibly with an empty id to remove. Callers should be able to ask for strict matching, where only a value equal to the name counts. The current loose behaviour must stay the default so the existing screen keeps working as it does.

Today getView runs two substring tests, both against doc.getName(). The first runs on jsonArray.getJSONObject(position).toString(), the whole serialized row, and picks between the minus icon with action "del" and the plus icon with action "add". The second runs on each entry of the row's "RESULT" array, and the first entry whose text contains the name gives idBibliografia. The comments in the file admit that a name found in any field, or inside a longer string, counts as a match.

This weakness is real. Take a document named "Rossi" and a row {"id":"7","titolo":"Rossini opere","RESULT":[]}. The serialized text contains "Rossi", so the row gets ic_meno and action "del". The loop over "RESULT" then finds nothing, so idBibliografia stays "" and the icon carries a removal with no id. Under strict matching the same row gets ic_piu, action "add" and idBib0 "7", which is what the data means.

A second example works in both modes: {"id":"3","titolo":"Lista","RESULT":[{"id":"12","nome":"Rossi"}]}. The substring test finds "Rossi" in the row and in the entry. Strict matching finds a string value equal to "Rossi" nested under "RESULT" and also in that entry. Either way the tag becomes action "del" and idBibliografia "12". The option changes only the loose cases, not the good ones.

I make strict matching an option and not a change of behaviour. The existing caller builds the adapter with three arguments, the activity, the result array and getDoc(). Its server data may rely on the name sitting in a field whose exact shape I don't know, so silently tightening the test could turn rows that show minus today into plus. The three-argument constructor keeps the substring behaviour by delegating with false. A new four-argument constructor takes the flag, stored in a final field next to doc.

What does "exact" mean when I don't know which field holds the name? Naming one key, such as "titolo", would be a guess, and the substring test itself looks through the whole object, nested "RESULT" included. So strict mode walks the same structure and compares values. It recurses into JSONObject values through names() and opt, and into JSONArray elements through opt. It counts a match only for a String equal to the name. The row test still looks inside the nested "RESULT" entries, as the serialized text does today, and the entry test looks only inside that entry. Using names() with an index loop avoids a new Iterator import, and names() can return null for an empty object, which the walk handles.

The two tests share one private method, corrisponde(JSONObject), which picks the mode. The row condition and the "RESULT" loop both call it, so they can't disagree about what a match is. If the row test used exact matching and the entry test still used substrings, a row could pass with one rule and pick its idBibliografia with the other.

There are edge cases. Strict mode ignores keys and non-string values, so a number like 12 never equals a name. Substring mode, by contrast, can hit keys and numbers. Strict mode compares unescaped values, while the substring test searches JSON text, where a "/" in a value is written escaped. A name with a slash or a quote can therefore fail to match in substring mode yet match in strict mode. A null name still throws a NullPointerException in substring mode, as contains(null) does today, and in strict mode as soon as a string value is compared, because strict mode calls nome.equals. I keep that as it is because guarding it is not part of this task. The walk uses only opt calls, so it throws no JSONException; the existing getJSONArray("RESULT") and its catch behave as before.

Several comments become false and need fixing. The class header says getView decides by searching the serialized JSON. The comment above the row condition calls it a substring test on the whole object. The loop comment speaks of the entry "whose text contains the name". I reword each to name both modes. The new field gets its own comment explaining the flag.

Nothing else changes. getCount, getItem and getItemId are untouched. The colour logic and the tag keys "action", "idBibliografia" and "idBib0" keep their names and meanings, so any listener that reads the tag map keeps working. The three-argument call still compiles and behaves exactly as before.

A test should pin down a few cases with the "Rossini opere" row: substring mode gives "del" with an empty idBibliografia, and strict mode gives "add" with idBib0 "7". The "nome":"Rossi" row should give "del" with "12" in both modes. A row whose "RESULT" holds two entries, only the second equal to the name, should give the second id in strict mode. So should a case where the first entry merely contains the name as part of a longer string, since substring mode picks the first entry there and strict mode picks the second.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists JSON objects, each with a coloured "titolo" and an icon whose image and tag
  * depend on whether the row relates to the Document passed to the constructor. getView decides
- * this by searching the row's serialized JSON for doc.getName(). On a match it shows the minus
+ * this by searching the row's serialized JSON for doc.getName() or, when the adapter is built
+ * for exact matching, by looking for a string value in the row that equals that name. On a
+ * match it shows the minus
  * icon and tags it for removal with the id of the matching "RESULT" entry. Otherwise it shows the
  * plus icon and tags it for adding with the row's own id. No click listener is set here; the tag
  * map carries the action data.
@@ -35,11 +37,53 @@
 	 */
 	ImageView aggiungielimina;
 	Document doc;	
+	/**
+	 * When true, a row or "RESULT" entry relates to doc only if one of its string values equals
+	 * doc.getName() exactly; when false, the name is searched in the serialized JSON text.
+	 */
+	private final boolean corrispondenzaEsatta;
 
-	public DBiblioMultipleAggiungi(Activity activity, JSONArray jsonArray, Document doc) {		
-		this.jsonArray = jsonArray;		
-		this.activity  = activity;		
-		this.doc = doc;	
+	public DBiblioMultipleAggiungi(Activity activity, JSONArray jsonArray, Document doc) {
+		this(activity, jsonArray, doc, false);
+	}
+
+	public DBiblioMultipleAggiungi(Activity activity, JSONArray jsonArray, Document doc, boolean corrispondenzaEsatta) {
+		this.jsonArray = jsonArray;
+		this.activity  = activity;
+		this.doc = doc;
+		this.corrispondenzaEsatta = corrispondenzaEsatta;
+	}
+
+	private boolean corrisponde(JSONObject obj) {
+		if (!corrispondenzaEsatta) {
+			return obj.toString().contains(doc.getName());
+		}
+		return contieneValore(obj, doc.getName());
+	}
+
+	private static boolean contieneValore(Object valore, String nome) {
+		if (valore instanceof JSONObject) {
+			JSONObject obj = (JSONObject) valore;
+			JSONArray chiavi = obj.names();
+			if (chiavi != null) {
+				for (int i = 0; i < chiavi.length(); i++) {
+					if (contieneValore(obj.opt(chiavi.optString(i)), nome)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		if (valore instanceof JSONArray) {
+			JSONArray arr = (JSONArray) valore;
+			for (int i = 0; i < arr.length(); i++) {
+				if (contieneValore(arr.opt(i), nome)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return valore instanceof String && nome.equals(valore);
 	}
 
 	@Override
@@ -82,9 +126,10 @@
 				}
 
 				final HashMap<String, String> tagMap = new HashMap<String, String>();
-				// This is a substring test on the whole serialized object, so a name found in any
-				// field, or inside a longer string, counts as a match.
-				if(jsonArray.getJSONObject(position).toString().contains(doc.getName())){
+				// By default this is a substring test on the whole serialized object, so a name
+				// found in any field, or inside a longer string, counts as a match. With exact
+				// matching only a string value equal to the name counts.
+				if(corrisponde(jsonArray.getJSONObject(position))){
 					//elimina
 					aggiungielimina.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_meno));
 					aggiungielimina.setContentDescription(activity.getResources().getString(R.string.desc_rimuovi_dalla_lista));
@@ -97,9 +142,9 @@
 					if(arrayRes != null){
 						for (int i = 0; i < arrayRes.length(); i++) {
 							JSONObject jso = arrayRes.getJSONObject(i);
-							// The first entry whose text contains the name wins; if no entry
-							// matches, idBibliografia stays empty.
-							if(jso.toString().contains(doc.getName())){
+							// The first entry that matches the name, under the adapter's
+							// matching mode, wins; if no entry matches, idBibliografia stays empty.
+							if(corrisponde(jso)){
 								idBibliografia = jso.optString("id");
 								break;
 							}
